The gemstone dialog always lays itself out as a full-width sheet at the bottom of the screen, whatever orientation it is shown in. `configAttrs` receives `isPhonePortrait` but ignores it. In landscape the sheet covers the whole lower part of the live view, and the title image takes up scarce vertical space.

Outside phone portrait the dialog should become a narrower panel in the bottom-end corner, with the title hidden, so the content behind it stays usable. Portrait behaviour should stay exactly as it is now.

Today `configAttrs` sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height, with `Gravity.BOTTOM` and a `dimAmount` of 0. It then hands the attributes to the parent with `true` hard-coded. The `isPhonePortrait` argument is never read. Whatever orientation the parent reports, the dialog spans the full screen width at the bottom. In landscape that covers a wide band of the stream behind it, even though the treasure view does not need that much width. The title image, `titleIv`, is looked up in the constructor but nothing ever changes it. It always shows and eats height that landscape does not have to spare.

What I want is two layouts chosen from the flag the parent already passes. When `isPhonePortrait` is true, nothing changes: full width, bottom gravity, title visible. When it is false, the dialog becomes a side panel anchored with `Gravity.BOTTOM | Gravity.END` and a computed width. The title image is set to `View.GONE` so the boxes get the vertical room. I keep `WRAP_CONTENT` height in both cases so the content still decides how tall the window is. I also keep `dimAmount` at 0, because the whole point is that the content beside the panel stays visible and unshaded.

I considered honouring the flag by passing `isPhonePortrait` straight through to `super.configAttrs`. However, I do not know what the parent does with `false`. It probably applies its own orientation-specific geometry, and that could overwrite the width and gravity I set. The dialog already settles its own geometry before calling up, so I keep passing `true`, as today. I update the comment so it says why: the geometry is decided here. Callers that build the dialog through the controller are unaffected. They only reach into `treasureView`, and none of that changes.

The panel width needs a rule that works across very different landscape screens. I take half the current `widthPixels` as the preferred width, with a floor of 320dp converted through the display density so the treasure boxes do not get crushed. I then cap the result at `widthPixels`, so the window is never wider than the screen. I read `DisplayMetrics` from `getContext().getResources()`, which needs an import of `android.util.DisplayMetrics`. Both numbers become named constants next to the fields, so the choice is visible and easy to tune.

Some example values:
- A 1280×720 landscape screen at density 2: preferred 640, floor 640, so the panel is 640 pixels wide. Today it would be 1280.
- A 2340×1080 screen at density 3: preferred 1170, floor 960, so the panel is 1170.
- A small 800×480 screen at density 2: preferred 400, floor 640, so the width is `min(800, 640)` = 640.

In portrait the width stays `MATCH_PARENT` and gravity stays `BOTTOM`, exactly the values the present lines produce.

Hiding the title has an ordering wrinkle. It is quite possible that the parent calls `configAttrs` from its own constructor, before this class's constructor body has assigned `titleIv`. In that case touching the view from `configAttrs` would dereference null. I therefore remember the choice in a boolean field and apply the visibility in a small helper that skips the view while it is still null. I call that helper both at the end of `configAttrs` and in `onAttachedToWindow`, right after `super.onAttachedToWindow()`. That way the title is correct by the time the window is shown, whichever order things happen in.

The boolean field deliberately has no initialiser. An explicit initialiser would run after the superclass constructor and wipe out a value that `configAttrs` had already stored during construction. Without one, the default is false, which means the portrait layout. That matches today's behaviour if the flag is somehow never set.

For visibility I set both directions explicitly: `View.GONE` for the side panel and `View.VISIBLE` otherwise. If the parent reconfigures the window with a different orientation on a later show, the title comes back in portrait instead of staying hidden. The clown animation load and `playBubble` in `onAttachedToWindow` stay where they are and run in the same order. The popup still anchors to the dialog's decor view, so it follows the panel wherever the panel sits.

The class header comment currently describes the dialog as a full-width bottom sheet. That is no longer always true, so I rewrite its opening to describe both layouts. The rest of the description stays: the lazily built popup, the eagerly created helper dialog and the reload on attach.

A test should pin down several things:
- With `isPhonePortrait` true, the attributes come out as `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM`, dim 0, and the title is visible.
- With false, gravity is `BOTTOM | END` and the width follows the half-width, 320dp-floor, screen-cap rule for a few display metrics. The small-screen case above checks that the floor wins over the preferred width. A metrics case where the floor exceeds the screen width checks the cap.
- The title is `GONE` after attach in that case.
- The parent always receives `true`.
- Calling `configAttrs` before `titleIv` exists does not throw.

@@ -1,6 +1,8 @@
 /*
- * Full-width dialog anchored to the bottom that hosts the TreasureView and a menu button that
- * opens a MorePopup. The popup is built on the first click and reused after that. Choosing its
+ * Dialog that hosts the TreasureView and a menu button that opens a MorePopup. On a phone held in
+ * portrait it spans the full width at the bottom; otherwise it becomes a narrower panel in the
+ * bottom-end corner with the title image hidden, so the content beside it stays usable.
+ * The popup is built on the first click and reused after that. Choosing its
  * 玩法说明 item shows a HelperDialog that is created once, together with this dialog. Each time the
  * window attaches, the clown SVGA animation is loaded into the treasure view and the bubble
  * animation starts.
@@ -8,6 +10,7 @@
 package com.cq.gemstone;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
     public final TreasureView treasureView;
     public MorePopup morePopup;
     public final HelperDialog helperDialog;
+
+    // Share of the screen width the side panel takes when not shown on a phone in portrait.
+    private static final float SIDE_PANEL_WIDTH_RATIO = 0.5F;
+    // Narrowest the side panel may get, in dp, so the treasure boxes stay readable.
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 320;
+    // No initialiser on purpose: configAttrs may run before this class's constructor body, and an
+    // initialiser would overwrite the value it stored.
+    private boolean sidePanel;
 
     public GemstoneDialog(Context context) {
         super(context);
@@ -62,18 +73,45 @@
 
     @Override
     public void configAttrs(WindowManager.LayoutParams attrs, Window window, boolean isPhonePortrait) {
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        sidePanel = !isPhonePortrait;
+        if (sidePanel) {
+            // Outside phone portrait the dialog becomes a panel in the bottom-end corner so the
+            // content behind it stays visible beside it.
+            attrs.width = sidePanelWidth();
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attrs.gravity = Gravity.BOTTOM | Gravity.END;
+        } else {
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attrs.gravity = Gravity.BOTTOM;
+        }
         // A dimAmount of 0 leaves the content behind the dialog unshaded. The parent always
-        // receives true for isPhonePortrait, whatever the caller passed.
+        // receives true for isPhonePortrait, because the geometry is already settled here.
         attrs.dimAmount= 0F;
-        attrs.gravity = Gravity.BOTTOM;
         super.configAttrs(attrs, window, true);
+        applyTitleVisibility();
+    }
+
+    private int sidePanelWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferred = (int) (metrics.widthPixels * SIDE_PANEL_WIDTH_RATIO);
+        int minimum = (int) (SIDE_PANEL_MIN_WIDTH_DP * metrics.density + 0.5F);
+        // Never wider than the screen itself, even on small or very dense displays.
+        return Math.min(metrics.widthPixels, Math.max(preferred, minimum));
+    }
+
+    private void applyTitleVisibility() {
+        // titleIv is still null if the parent configures the window from its own constructor;
+        // onAttachedToWindow applies the setting again once the view exists.
+        if (titleIv != null) {
+            titleIv.setVisibility(sidePanel ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTitleVisibility();
         // A new SVGAParser is created on every attach, so reopening the dialog loads the clown
         // animation again.
         Utils.loadClownSvga(new SVGAParser(getContext()), treasureView.getClownIv());
